Ads in the feed end up bunched together or dropped whenever they arrive before there is enough content. Ads that come in while the feed is still short are pushed to the last row instead of their spaced slot. They stay bunched there after more content loads, and a rebuild can even reverse their order. An ad that arrives before any content is thrown away. Each ad should keep its own slot, 0, 5, 10 and so on. An ad should wait until the feed is long enough to hold it and should not be lost because it came early. The five-ad cap stays.

The adapter mixes content rows and ad rows in one list. The ad slots are meant to be spaced AD_SPACING apart, so the first ads would go at 0, 5 and 10. In practice those slots only hold when the content is already long enough at the moment an ad is placed. Both placement paths clamp the slot to the end of the list. setContents uses Math.min(contents.size() - 1, index * AD_SPACING). addAd uses Math.min(items.size() - 1, computeAdSpacing()). Clamping decides where an ad goes once and never reconsiders it.

A concrete case shows the damage. Call setContents with three contents while three ads are stored. The loop inserts the first ad at 0, which gives A0, C0, C1, C2. It inserts the second at min(2, 5) = 2, which gives A0, C0, A1, C1, C2. It inserts the third at min(2, 10) = 2 as well, which gives A0, C0, A2, A1, C1, C2. The three ads now sit in the top half of the feed, and the second and third have swapped order. If addContents then appends six more contents, it just adds them at the end and notifies that range. The cluster stays where it is for the life of the list, although there is now room for the intended spacing.

addAd has the same shape of problem. With three content rows, the first ad goes to 0 and the list grows to four rows. The second ad then goes to min(3, 5) = 3, directly before the last content row and only three rows below the first ad. addAd also refuses an ad outright when getItemCount() is zero, and its comment says so: the ad is dropped and not kept for later. Ads load on their own schedule, so an ad that finishes before the first page of content is lost. That happens only because of timing.

What I want is for every stored ad to have a fixed slot, its arrival index times AD_SPACING, and for an ad to enter the list only once a row exists at that slot. An ad that cannot be placed yet is not an error. It simply waits, and it is placed as soon as content grows far enough. This matches the intent already written on AD_SPACING. It also means an ad is never the last row, because I require the slot to be strictly less than items.size() before inserting. The current clamp to size minus one also keeps ads off the end, but it gets there by bending the slot instead of waiting.

To know which ads are waiting I add a counter, placedAds. It holds how many of the stored ads, counted from the first, are currently in the rows. Ads are placed strictly in arrival order. So the ads list plus that counter fully describe the state: the prefix is placed and the rest waits. I considered keeping a separate pending list instead. That would duplicate the ads and force me to keep two lists in sync through removeAds and setContents. A counter over the existing list is enough. It also keeps the current role of ads, which is the record that survives a rebuild.

A single private routine, placePendingAds, does all placement. While placedAds is below ads.size(), it computes the slot for the next ad. It stops as soon as that slot is not below items.size(). Otherwise it inserts the ad there and advances the counter. The slot counts the ads already placed above it, just as the existing code does, because each earlier ad occupies one of the rows before it. computeAdSpacing is a switch on ads.size() that only works for the newest ad. I replace it with a small function of the ad's index, because placement now has to work for any waiting ad and not only the one just added.

setContents becomes simple. It clears the rows, adds the contents, resets placedAds to zero and lets placePendingAds re-place whatever fits. It still ends with notifyDataSetChanged. In the three-contents, three-ads example the result is A0, C0, C1, C2. The slot for the second ad is 5, which is not below the list size of 4, so it and the third ad wait. An empty content list takes no ads, because slot 0 is not below size 0. The existing check that setContents with an empty list leaves getItemCount() at zero therefore still holds, and no row of another type appears.

addContents now calls placePendingAds after appending. I want to keep a single notifyItemRangeInserted here rather than falling back to notifyDataSetChanged, so I rely on an invariant. After every operation, the next waiting ad's slot is at or past items.size(), otherwise it would already have been placed. When addContents appends, the old size is start, and the first waiting slot is at least start. Each following slot is further down. So every inserted ad lands inside the appended region, and the whole span from start to the new end is new rows. The notification becomes notifyItemRangeInserted(start, getItemCount() - start), which covers the new contents and the ads together.

Continuing the example, appending six contents to A0, C0, C1, C2 makes the size 10 with start 4. Slot 5 is below 10, so A1 goes to index 5 and the size becomes 11. Slot 10 is below 11, so A2 goes to index 10 and the size becomes 12. The notified range is 4 with a count of 8, six contents plus two ads. The feed now reads A0, then four contents, A1, four contents, A2, and one more content. That is the intended spacing, and A2 has one content row after it, so no ad is last. An empty appended list still notifies a count of zero, as it does now, and a null list still returns early.

addAd keeps the five-ad cap, but it no longer requires rows to exist. It stores the ad, remembers placedAds, and runs placePendingAds. If the counter moved, the ad went in at the slot for that earlier counter value. That is the only possible insertion: if an older ad were still waiting, the new one, whose slot is larger, would have to wait too. So a single notifyItemInserted is correct. The scroll-to-top rule stays tied to an insertion at 0, because that is the only case where an ad appears above the current first row. With three content rows and two ads arriving one after the other, the first goes to 0 as before. The second now waits instead of going to index 3.

removeAds must reset placedAds along with clearing ads. Otherwise a later addAd would read a stale count and skip the fresh ad entirely instead of placing it at 0. Its existing notifyDataSetChanged and its copy-then-remove loop stay as they are. After a reset, the next ad behaves like the first one ever and goes to slot 0 when there is at least one row. That matches what happens today when ads.size() returns to one.

One consequence is intended and is visible to anyone watching the list. With a short feed, fewer ads are on screen than before. With three contents, the list shows one ad instead of three crammed together. The ads are not lost: they appear as soon as the next page of content makes room. The cap still counts stored ads, placed or waiting, so at most five ads ever exist. The fifth ad's slot is 20, the same bound computeAdSpacing gave.

The comments need updating. They currently describe the clamping, the ads being dropped on an empty feed, and addAd inserting immediately. The class header, the AD_SPACING note, the ads field note, the setContents example and the addAd comment would all be false after this. I rewrite each to describe waiting ads and fixed slots, and I give the new counter its own note explaining the invariant.

A test should pin down a few cases. First, setContents with three contents and three stored ads yields exactly one ad row, at position 0. Then addContents with six more contents puts ad rows at 5 and 10 with content at every other position, and the item count is twelve. Second, an ad added while the feed is empty produces no row and is not lost: a following setContents with at least one content shows it at 0. Third, after removeAds, a newly added ad goes to 0 again. The empty-content check already in place should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView feed whose rows each hold either a Content or a NativeAd, and places up to
- * five ads between the content at spaced positions. addContents appends content, setContents
- * rebuilds every row and re-inserts the stored ads, addAd stores one new ad and inserts it, and
- * removeAds strips all ads. getItemViewType chooses the row type from whether the content is null,
+ * five ads between the content at spaced positions. Each ad keeps its own slot: an ad whose slot
+ * lies past the last row waits, and is placed once enough content has arrived. addContents appends
+ * content and places waiting ads, setContents rebuilds every row and re-places the stored ads,
+ * addAd stores one new ad and places it when its slot exists, and removeAds strips all ads.
+ * getItemViewType chooses the row type from whether the content is null,
  * and that type drives both onCreateViewHolder and onBindViewHolder. The ads list outlives the
  * rows so that stored ads survive a rebuild, and the RecyclerView captured on attach is used only
  * for scrolling back to the top.
@@ -37,8 +39,8 @@
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Gap between ads; setContents places the i-th stored ad at index i*5 of the growing list, so
-     * with enough content the first three ads land at 0, 5 and 10.
+     * Gap between ads; the i-th stored ad is placed at index i*5 of the growing list, and only once
+     * a row exists at that index, so the first three ads land at 0, 5 and 10 and never closer.
      */
     private static final int AD_SPACING = 5;
     /**
@@ -54,9 +56,14 @@
     private final ArrayList<FeedItem> items = new ArrayList<>();
     /**
      * Ads in arrival order, capped at five by addAd, so that setContents can place them again
-     * after clearing the rows.
+     * after clearing the rows and so that ads with no room yet can be placed later.
      */
     private final ArrayList<NativeAd> ads = new ArrayList<>();
+    /**
+     * How many of the stored ads, counted from the first, are in the rows; the rest wait, and the
+     * next waiting ad's slot always lies at or past items.size().
+     */
+    private int placedAds = 0;
     private RecyclerView recyclerView;
 
     /**
@@ -114,34 +121,36 @@
         return items.get(position);
     }
 
-    // Position for the newest ad: the more ads there are, the further down it goes.
-    private int computeAdSpacing() {
-        // Only called right after addAd appends, so the size is at least 1: the second ad gives 5,
-        // and the fifth gives 20.
-        switch (ads.size()) {
-            case 1:
-                return 0;
-            case 2:
-                return AD_SPACING;
-            case 3:
-                return AD_SPACING * 2;
-            case 4:
-                return AD_SPACING * 3;
-            default:
-                return AD_SPACING * 4;
+    // Row index at which the ad with the given arrival index belongs, counting the ads placed
+    // above it: the first ad goes to 0, the second to 5, and the fifth to 20.
+    private int adPosition(final int adIndex) {
+        return adIndex * AD_SPACING;
+    }
+
+    // Places the waiting ads in arrival order for as long as each one's slot lies before an
+    // existing row, so an ad is never the last row and never moves closer than its slot. Ads that
+    // do not fit yet keep waiting for more content.
+    private void placePendingAds() {
+        while (placedAds < ads.size()) {
+            final int position = adPosition(placedAds);
+            if (position >= items.size()) break;
+            items.add(position, new FeedItem(null, ads.get(placedAds)));
+            placedAds++;
         }
     }
 
     public void addContents(@Nullable final List<Content> newContents) {
         if (newContents == null) return;
 
-        // The old count is the first new index, so the range notified covers exactly the rows
-        // appended at the end.
+        // The old count is the first new index. A waiting ad's slot lies at or past the old end,
+        // so every ad placed here lands among the appended rows, and the range notified covers
+        // exactly the new content and ad rows.
         final int start = getItemCount();
         for (final Content content : newContents) {
             items.add(new FeedItem(content, null));
         }
-        notifyItemRangeInserted(start, newContents.size());
+        placePendingAds();
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     public void removeAds() {
@@ -154,6 +163,7 @@
         }
         // Cleared too, or the next setContents would place the removed ads again.
         ads.clear();
+        placedAds = 0;
         notifyDataSetChanged();
     }
 
@@ -165,16 +175,10 @@
             items.add(new FeedItem(content, null));
         }
 
-        int index = 0;
-        for (final NativeAd ad : ads) {
-            // Clamped to the last content index. For example, with 3 contents and 3 ads the
-            // positions are 0, min(2,5)=2 and min(2,10)=2.
-            final int position = Math.min(contents.size() - 1, index * AD_SPACING);
-            // An empty feed takes no ads, as in addAd.
-            if (position < 0) break;
-            items.add(position, new FeedItem(null, ad));
-            index++;
-        }
+        // Every stored ad goes back to its own slot. For example, with 3 contents and 3 ads only
+        // the first fits, at 0, and the other two wait for more content; an empty feed takes none.
+        placedAds = 0;
+        placePendingAds();
 
         notifyDataSetChanged();
     }
@@ -219,17 +223,20 @@
     }
 
     public void addAd(@NotNull final NativeAd ad) {
-        // An ad is dropped, and not kept for later, when five are already stored or the feed has
-        // no rows.
-        if (ads.size() < 5 && getItemCount() > 0) {
+        // An ad is dropped only when five are already stored; otherwise it is kept, and waits for
+        // more content while its slot lies past the last row, even when the feed has no rows.
+        if (ads.size() < 5) {
             ads.add(ad);
-            // Clamped to the last row. For example, with 3 rows the second ad gets min(2,5)=2.
-            final int position = Math.min(items.size() - 1, computeAdSpacing());
-            items.add(position, new FeedItem(null, ad));
-            notifyItemInserted(position);
-            // An ad inserted at 0 goes above the current first row, so the list is pulled back to
-            // show it.
-            if (position == 0) scrollToTop();
+            final int before = placedAds;
+            placePendingAds();
+            // An older ad still waiting means this one waits too, so at most this ad is placed.
+            if (placedAds > before) {
+                final int position = adPosition(before);
+                notifyItemInserted(position);
+                // An ad inserted at 0 goes above the current first row, so the list is pulled back
+                // to show it.
+                if (position == 0) scrollToTop();
+            }
         }
     }
 
